An open call screen has no way to learn that a headset or Bluetooth output was plugged in or dropped, because the module only answers when asked. Its list of outputs goes stale mid-call unless it keeps polling. Let JavaScript listen for `onAudioDevicesChange`, carrying the same information as `getAudioRoute`, whenever such an output connects or disconnects. Nothing should be watched while nobody listens.

The module definition reacts to two lifecycle moments, the activity entering the background and the module being destroyed, and neither has anything to do with audio outputs. Nothing registers with `AudioManager` for device changes, so when a wired headset is plugged in during a call, no word of it leaves the module. A screen that offers a choice of outputs has to ask again on a timer or show an old list. The platform already has the signal I need in `AudioDeviceCallback`, so this is mostly a matter of passing it on.

I want the event to carry the full route map built by `audioRoute`, not just the device that changed. A listener can then replace its state wholesale, and two notices for the same earbuds, one per Bluetooth profile, do no harm. An empty signal followed by a query would also work, but it costs every caller a second round trip. One limit remains: the platform may settle its communication device slightly after the device list changes, so the route in the event is the one in force at that moment. The event promises news of connected outputs, not of every speakerphone toggle.

Registration follows the listeners. `OnStartObserving` registers the callback and `OnStopObserving` removes it, and a null handler puts delivery on the main looper. `OnDestroy` has to remove it as well, since a callback left behind would keep the module reachable. I keep the `AudioManager` that did the registering, because by then the React context may be gone and a different manager instance would not know the callback. Both fields start as null, which matters because the module is built with a plain `CallDeviceModule()` in its test and in the example app, and construction should touch no audio class.

Take a few inputs. A wired headset is connected while someone listens: today nothing is sent, whereas the new code sees a sink on the headset route and sends one map. A change containing only a USB microphone has `isSink` false, so it sends nothing. On registration the platform reports everything already connected as added; with earbuds present that yields one early event, which conveniently gives a new listener its starting state, and with only the built-in speaker and earpiece it yields none. The fields are therefore set before registering, or that first report could arrive while `deviceCallback` is still null and be thrown away.

That null check also covers the other end, where a report is already queued on the main looper when watching stops. A test should pin down that a headset arriving and leaving each send one event, that a source-only or built-in device sends none, that starting twice registers once, and that both stopping and destroying unregister the same callback. It should also confirm that a missing React context leaves starting a quiet no-op.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -21,6 +22,8 @@
 class CallDeviceModule : Module() {
   private var proximityLock: WakeLock? = null
   private var ringback: MediaPlayer? = null
+  private var watchedAudio: AudioManager? = null
+  private var deviceCallback: AudioDeviceCallback? = null
 
   override fun definition() = ModuleDefinition {
     Name("HithraCallDevice")
@@ -53,10 +56,52 @@
       releaseProximityLock()
     }
 
-    // A destroyed module returns the lock and stops the tone.
+    // Outputs are watched only while JavaScript listens for the event.
+    Events("onAudioDevicesChange")
+    OnStartObserving { startWatchingDevices() }
+    OnStopObserving { stopWatchingDevices() }
+
+    // A destroyed module returns the lock, stops the tone and no longer watches the outputs.
     OnDestroy {
       releaseProximityLock()
       stopRingback()
+      stopWatchingDevices()
+    }
+  }
+
+  @Synchronized
+  private fun startWatchingDevices() {
+    if (deviceCallback != null) return
+    val audio = appContext.reactContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+      ?: return
+    val callback = object : AudioDeviceCallback() {
+      override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) =
+        reportDevices(audio, addedDevices)
+
+      override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) =
+        reportDevices(audio, removedDevices)
+    }
+    // Stored first: registering reports the outputs already connected as added.
+    watchedAudio = audio
+    deviceCallback = callback
+    audio.registerAudioDeviceCallback(callback, null)
+  }
+
+  @Synchronized
+  private fun stopWatchingDevices() {
+    // The manager that registered the callback is the one that can unregister it.
+    deviceCallback?.let { watchedAudio?.unregisterAudioDeviceCallback(it) }
+    deviceCallback = null
+    watchedAudio = null
+  }
+
+  /** Sends the route map if a headset or Bluetooth output is among the [changed] devices. */
+  @Synchronized
+  private fun reportDevices(audio: AudioManager, changed: Array<AudioDeviceInfo>) {
+    if (deviceCallback == null) return // Queued before watching stopped.
+    val routes = changed.filter { it.isSink }.map { routeOf(it.type) }
+    if (ROUTE_HEADSET in routes || ROUTE_BLUETOOTH in routes) {
+      sendEvent("onAudioDevicesChange", audioRoute(audio))
     }
   }
 
